Vice room manager changes are handled as if they always belong to the room on screen, even though the handler is told whether the message is for this room. When a vice manager grant or removal arrives for another room, the current user's role fields are overwritten, the archives dialog is refreshed or dismissed, and a line is appended to this room's chat. Such changes should instead only be announced with toasts that say they concern another room. This room's role, dialog and chat should stay untouched, so the user keeps the permissions that apply here.

The handler receives `isThisRoom` alongside the presenter, the parsed JSON and the raw message, but nothing in its body reads it. When the status is non-zero, the message is parsed into a `ViceBean` and given render type 3. The scheduled block then does the same work whatever room the message came from. If the target is the logged-in user, it writes the room role and the role (0 or 100), shows a toast and dismisses the archives dialog. If the target is someone else, it pushes a role change into the archives dialog for types 0 and 1. In every case it sets the operate label and appends the bean to `presenter.getRoomContent().getChatContainer()`.

The room role is room-scoped state, and the archives dialog and chat container belong to the room the presenter is showing. A grant made elsewhere therefore corrupts what the user may do here. The clearest case is a removal in another room: it sets both role fields to 0 here, so a user who is a vice manager in the current room silently loses that standing on the client. The chat line is misleading in the same way. It says that someone was promoted or demoted in the room being watched, when the change happened somewhere else.

The wanted behaviour is that a change for another room still reaches the people it concerns, as toasts, and leaves this room's state alone. I use the flag that is already passed in rather than adding a room-id comparison of my own. The caller has already worked out whether the message belongs here, and comparing ids inside this class would mean reading fields from the bean or the JSON that I have not seen used. Using `isThisRoom` also keeps the protocol and the parsing exactly as they are.

For the block to read the flag, the parameter has to become `final boolean isThisRoom`, the same as the other parameters the anonymous `VLBlock` already captures. Marking an overriding method's parameter final does not change the signature, so `IMsgAction` and whatever dispatches to it are unaffected.

In the self-target branch, I put an other-room case first. It shows "你在其他直播间被" plus the operator's nickname, followed by "取消副房管" for type 0 or "设为副房管" otherwise. The existing type-0 and grant branches follow as `else if` and `else`, unchanged, so the current-room texts and the role values 0 and 100 stay as they are. Any non-zero type still counts as a grant, matching how the self branch already treats it. The comment about type 0 and non-zero types moves down to sit on the branch it describes. The archives dismissal becomes conditional on `isThisRoom` as well. A dialog open in this room has nothing to do with a change elsewhere, and closing it would be surprising.

For other targets, the refresh branch becomes `else if (isThisRoom)`. Today, a type-1 change in another room for user 42 calls `onRoleChanged(42, 100)` on this room's dialog. That is wrong, because 42 may hold a different role here. The comment above that branch is updated to say it applies only to this room's messages.

The operator's success toast still matters in another room, because the operator did act. Its text gains the same "在其他直播间" prefix in that case, giving "在其他直播间取消副房主成功" or "在其他直播间设置副房主成功". I write the two texts out in full in separate branches rather than building a prefix, in the file's style of literal toast strings. The current-room texts "取消副房主成功" and "设置副房主成功" are unchanged. The existing note that an operator acting on themself receives both toasts remains true in both cases.

After the toasts, the block returns early when the message is for another room, before the operate label is set and before `addMessage`. A wrapping `if` would work too. The early return keeps the label logic and its comment exactly where they are, and makes plain that nothing below touches this room. The error path for status 0 does not look at the room and still shows `errorMsg` as before. The render type is still set before scheduling; it only affects rendering, and for another room the bean is never rendered.

Two examples show the difference. Take self id 5, and a message with type 1, target 5, operator named A, and `isThisRoom` false. Today both role fields become 100, the toast reads "你被A设为副房管，可协助主播管理直播间", the archives dialog is dismissed, the label becomes "提升为副房管" and the line goes into this room's chat. With the new lines, the role fields keep their values, the toast reads "你在其他直播间被A设为副房管", the dialog stays open and no chat line is added. Take the same message with `isThisRoom` true: every step is identical to today. Now take target 42, operator 5 (self), type 0, in another room. Today `onRoleChanged(42, 0)` runs, the toast is "取消副房主成功" and a "取消副房管身份" line is added. With the new lines, only "在其他直播间取消副房主成功" is shown.

A test should cover three things for `isThisRoom` false with a self target: the role setters are never called, `dismiss2` is not invoked and `addMessage` is not reached. For a third-party target in another room, `onRoleChanged` must not be called for type 1. With `isThisRoom` true, the role values 0 and 100, the toast texts, the label and the appended message must stay exactly as today. The class header comment gains a sentence on other-room handling so that it still describes the whole flow.

@@ -2,7 +2,8 @@
  * Applies a vice room manager grant or removal, with the same status check, target, operator and
  * chat-line steps as a manager change. Here, though, a grant writes the fixed role 100 rather than
  * the message type. Parsing and render type 3 are set before scheduling, while the user model, the
- * archives dialog and the ids are looked up inside the block.
+ * archives dialog and the ids are looked up inside the block. A change reported for another room only
+ * produces toasts: the role fields, the archives dialog and this room's chat stay untouched.
  */
 package com.galnotec.live.room.chat.parse.actions;
 
@@ -20,7 +21,7 @@
 
 public class ActRoomRoleVice extends IMsgAction {
     @Override
-    public void processResult(final ContentPresenter presenter, final JSONObject json, final String msg, boolean isThisRoom) {
+    public void processResult(final ContentPresenter presenter, final JSONObject json, final String msg, final boolean isThisRoom) {
         if (VLJsonParseUtils.getInt(json, "status") != 0) {
             final ViceBean vice = VLJsonParseUtils.json2Obj(msg, ViceBean.class);
             vice.setRenderType(3);
@@ -35,9 +36,17 @@
                     long targetUserId = vice.getTargetUser().getUserId();
                     long operatorUserId = vice.getUser().getUserId();
                     if (targetUserId == selfId) {
-                        // Type 0 clears the role to 0; any non-zero type, not only 1, sets both
-                        // role fields to 100.
-                        if (vice.getType() == 0) {
+                        if (!isThisRoom) {
+                            // The change belongs to another room; the role fields describe the room
+                            // being watched, so they stay as they are and only a toast reports it.
+                            if (vice.getType() == 0) {
+                                WboToastUtils.show("你在其他直播间被" + vice.getUser().getNickName() + "取消副房管");
+                            } else {
+                                WboToastUtils.show("你在其他直播间被" + vice.getUser().getNickName() + "设为副房管");
+                            }
+                        } else if (vice.getType() == 0) {
+                            // Type 0 clears the role to 0; any non-zero type, not only 1, sets both
+                            // role fields to 100.
                             userModel.getUser().setRoomRole(vice.getType());
                             userModel.getUser().setRole(vice.getType());
                             // The toast names the operator, taken from vice.getUser(), not the
@@ -48,12 +57,13 @@
                             userModel.getUser().setRole(100);
                             WboToastUtils.show("你被" + vice.getUser().getNickName() + "设为副房管，可协助主播管理直播间");
                         }
-                        if (archivesView != null) {
+                        if (isThisRoom && archivesView != null) {
                             archivesView.dismiss2();
                         }
-                    } else {
-                        // For other users, only types 0 and 1 refresh the archives dialog, mapping
-                        // them to roles 0 and 100; any other type leaves it untouched.
+                    } else if (isThisRoom) {
+                        // For other users in this room, only types 0 and 1 refresh the archives
+                        // dialog, mapping them to roles 0 and 100; any other type leaves it
+                        // untouched, as does a change from another room.
                         if (vice.getType() == 0) {
                             if (archivesView != null) {
                                 archivesView.onRoleChanged(vice.getTargetUser().getUserId(), 0);
@@ -67,11 +77,21 @@
                     // An operator acting on themself receives both the target toast above and this
                     // success toast.
                     if (operatorUserId == selfId) {
-                        if (vice.getType() == 0) {
+                        if (!isThisRoom) {
+                            if (vice.getType() == 0) {
+                                WboToastUtils.show("在其他直播间取消副房主成功");
+                            } else {
+                                WboToastUtils.show("在其他直播间设置副房主成功");
+                            }
+                        } else if (vice.getType() == 0) {
                             WboToastUtils.show("取消副房主成功");
                         } else {
                             WboToastUtils.show("设置副房主成功");
                         }
+                    }
+                    // A change from another room stops here, so no line reaches this room's chat.
+                    if (!isThisRoom) {
+                        return;
                     }
                     // Unlike the dialog refresh, the label treats every non-zero type as a grant.
                     if (vice.getType() == 0) {
